Re-putting an existing key in the linked hash table always moves that key to the end of the enumeration. Some callers only update values and need the keys to stay in the order they were first added, for example a fixed attribute or column order. The table should offer an option to keep a key's first position when its value is replaced. The current behaviour stays the default.

Today `put` normalizes a null key to `NULL_VALUE`. If `containsKey` already reports the key, `put` removes it from `keyList`. It then stores the entry through `super.put` and appends the key with `keyList.addItem`. An update therefore costs the key its original slot. The comment says this is deliberate: the order reflects the latest put. That is one reasonable policy, but it is the only one the class offers. A caller that fills a table once and later refreshes values, probably the attribute selection code that builds tables key by key, sees its order reshuffled. The alternative is to rebuild the whole table to get the order back.

I want to make the policy a choice made at construction time. I'll add a boolean field, `moveUpdatedKeys`, defaulting to true, so the no-argument constructor and every existing caller keep today's behaviour. A second constructor takes the flag, and a getter reports it. I'm choosing a constructor argument over a setter. Switching the policy halfway through the table's life would leave an order that mixes both rules and is hard to reason about. I also considered a separate subclass. It would duplicate `keyList` handling for a one-line difference in `put`, so a flag is simpler.

In `put`, I compute `containsKey` once. When the key is known and the flag is false, only the value is replaced through `super.put` and its result is returned. `keyList` is left alone, so the key keeps its position, and `keyList` still holds exactly one entry per key. Otherwise the existing remove-then-append path runs unchanged. A brand-new key is appended in both modes. A key that was removed and then put again counts as new, because `containsKey` is false by then, so it goes to the end in both modes. `remove`, `clear` and `keys` need nothing new. `clone` copies the key list explicitly, and the boolean field is probably carried over by the shallow field copy that `super.clone()` makes. That is worth confirming in a test.

As an example, take put(a, 1), put(b, 2), put(a, 3). With the present lines, or the default flag, `keys()` yields b then a, and get(a) is 3. With the flag set to false, `keys()` yields a then b, and get(a) is still 3. A null key behaves the same way: put(null, x) twice with the flag false leaves `NULL_VALUE` at its first slot.

A test should pin down four things. The default constructor still moves re-put keys to the end. The false variant keeps the first position while the value is updated. A removed-then-re-added key lands at the end in both modes. A clone of a false-mode table keeps that mode. The order of `getKeyList` and of the iterator follows from `keys()`, so checking `keys()` is enough, though one iterator check is cheap.

@@ -14,11 +14,32 @@
 	 * step with the entries.
 	 */
 	private AppList keyList = new AppList();
+
+	/**
+	 * When true (the default) a key that is put again is moved to the end of the key order; when
+	 * false it keeps the position of its first put and only its value is replaced.
+	 */
+	private boolean moveUpdatedKeys = true;
 /**
  * Create a new empty linked hash table.
  */
 public AppLinkedHashTable() {
 	super();
+}
+/**
+ * Create a new empty linked hash table.
+ * @param p_moveUpdatedKeys <b>true</b> to move a re-put key to the end of the key order,
+ * <b>false</b> to keep it where it was first put.
+ */
+public AppLinkedHashTable(boolean p_moveUpdatedKeys) {
+	super();
+	moveUpdatedKeys = p_moveUpdatedKeys;
+}
+/**
+ * @return <b>true</b> if a re-put key is moved to the end of the key order.
+ */
+public boolean isMoveUpdatedKeys() {
+	return moveUpdatedKeys;
 }
 /**
  * Clears this hashtable so that it contains no keys.
@@ -37,9 +58,13 @@
 public Object put(Object p_key, Object p_value) {
 	// Normalized here because keyList has to hold the same marker object that super.put stores.
 	p_key = (p_key != null ? p_key : NULL_VALUE);
-	// A re-put key is moved to the end, so enumeration order reflects the latest put. A new key
-	// is only appended.
-	if (containsKey(p_key))
+	// With moveUpdatedKeys (the default) a re-put key is moved to the end, so enumeration order
+	// reflects the latest put. Otherwise a re-put key keeps the position of its first put. A new
+	// key is only appended.
+	boolean known = containsKey(p_key);
+	if (known && !moveUpdatedKeys)
+		return super.put(p_key, p_value);
+	if (known)
 		keyList.removeItem(p_key);
 	Object result = super.put(p_key, p_value);
 
